Every unified native request from this adapter is built the same way. It always registers the literal test device "YOUR_TEST_DEVICE_ID", and the AdChoices corner and video start-muted behaviour are left to the SDK. An integrator who needs the AdChoices badge in a different corner, wants video to start with sound, or wants their own phone treated as a test device has to edit the adapter.

These should be settable on the adapter before a load. Options that are not set keep today's SDK defaults. The placeholder test device id goes away: no test device is registered unless one has been added.

Today loadAd builds a NativeAdOptions.Builder whose only setting is setReturnUrlsForImageAssets(true). Then, right before firing the request, it calls adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID"). Nothing the caller does can change either part. The AdChoices overlay always lands wherever the SDK puts it by default, and video assets follow the SDK's default mute behaviour. The request always carries a test device id that is obviously a placeholder and almost certainly matches no real device.

The placeholder has two costs. It does nothing useful, because it never marks a real device as a test device. It also leaves no way to do that properly, so testing against live ad units with a real phone means editing and rebuilding the adapter. The AdChoices corner matters for layout: a host that puts its own close button or badge in the top-right corner of a native card needs the overlay moved. The mute setting matters for hosts whose feed autoplays video.

All of these belong to the request itself, and loadAd is the single place where the request and its options are assembled. So I want the adapter to hold these choices between construction and load, and loadAd to read them each time it builds a request. The adapter already works this way for other per-request state: flow is stored by loadAd, and sessionId is regenerated there. Holding options on the instance fits that pattern.

For the AdChoices corner I add a public int field, adChoicesPlacement, plus a constant ADCHOICES_PLACEMENT_DEFAULT with value -1. The SDK's own placement constants are non-negative, so -1 cannot collide with a real placement. The field starts at ADCHOICES_PLACEMENT_DEFAULT. loadAd only calls adOptionsBuilder.setAdChoicesPlacement when the field holds something else, so an adapter nobody configures sends exactly the options it sends today. The setter, setAdChoicesPlacement, accepts the four NativeAdOptions.ADCHOICES_* constants and the default marker. Any other value is logged through MyLog.error and ignored, keeping the previous placement. I chose logging over throwing because the rest of the file reports trouble through MyLog and never throws. A host passing a bad number should not lose its ad over it. The switch works because the NativeAdOptions constants are compile-time ints.

For muting I considered a plain boolean with a default of true. That would hard-code my guess of the SDK's default into the adapter, and it would always attach VideoOptions to the request, which is a change for callers who set nothing. Instead the field is a nullable Boolean, startVideoMuted. When it is null, no VideoOptions are built. When it is set, loadAd builds a VideoOptions with setStartMuted and hands it to adOptionsBuilder.setVideoOptions. setStartVideoMuted(null) returns the choice to the SDK. VideoOptions comes from the com.google.android.gms.ads package the file already imports from, so only one new import is needed there.

Test devices are a list rather than a single string, because one team usually has several phones. I keep the list private and expose addTestDeviceId, clearTestDeviceIds and getTestDeviceIds. The other option is a public mutable List, but then a caller could put a null into it, and loadAd would pass that straight to addTestDevice. addTestDeviceId trims the id. It skips null or blank ids with a log line and skips ids already present, so no device is sent twice. getTestDeviceIds returns an unmodifiable copy, so what a caller reads cannot change under loadAd. The file's java.util imports grow by ArrayList, Collections and List.

In loadAd the fixed addTestDevice call becomes a loop over testDeviceIds. With nothing added, the loop does nothing and the request registers no test device. That is the one visible difference for callers who configure nothing. Since the old id was a placeholder, requests should behave the same in practice. The task states the difference outright rather than hiding it, and I see no reason to keep sending a fake id for compatibility.

Some things stay as they are. setReturnUrlsForImageAssets(true) is still called first, so the wrapped data still gets image URLs. The new option calls come after it and only add settings. The AdListener built in the constructor, the unified-native loaded callback, the request event and the sessionId generation keep the same order. I add one debug log next to the options so a session's log shows which placement and mute setting went out.

All options are read when loadAd runs, not captured in the constructor. Changing an option therefore affects the next request only. An ad that has already loaded keeps whatever it was loaded with. This matters for the click path too: onAdOpened reads nativeAdData, which the new settings do not touch. Setters called between two loads take effect on the second. I say "loaded after this call" in the setter comments so nobody expects a live ad's overlay to move.

Two examples. With nothing set, the current lines build options with image URLs returned, no placement and no video options, plus a request carrying "YOUR_TEST_DEVICE_ID". The new lines build the same options and a request with no test device. Now suppose a caller runs setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), setStartVideoMuted(false), addTestDeviceId(" ABC ") and addTestDeviceId("ABC"). The options then carry the bottom-left placement and VideoOptions with start-muted false, and the request registers exactly one test device, "ABC". A later setAdChoicesPlacement(7) is logged and leaves the bottom-left placement in place.

Edge cases. A caller passing ADCHOICES_PLACEMENT_DEFAULT after choosing a corner goes back to sending no placement at all. clearTestDeviceIds after several adds returns to the unconfigured request. The duplicate check runs on the trimmed value, so ids that differ only in surrounding spaces count as one. Case is not normalised, because I don't know whether the SDK treats device ids case-insensitively, and guessing wrong would silently drop a device.

Other changes: the header comment at the top of the class now mentions that these options exist, that unset ones keep SDK defaults, and that no test device is registered unless added. Everything else stays the same: no existing name changes, the constructor signature is untouched, and getPriority, getFlow and the listener setters behave as before.

A test should check the following. An unconfigured adapter produces a request with no test device and options with only image URLs returned. Each valid placement constant reaches the options builder, and an invalid one leaves the field unchanged. setStartVideoMuted(true), (false) and (null) produce muted video options, unmuted video options and no video options respectively. addTestDeviceId ignores null, blank and repeated ids, and getTestDeviceIds cannot be used to modify the list.

@@ -5,7 +5,9 @@
  * A successful load lands in onNativeAdLoaded, which wraps the ad in an AdmobUnifiedNativeAdData,
  * raises adState and reports success. The AdListener turns failures into load errors and clicks
  * and closes into cancel callbacks and tracking events, all tagged with the sessionId set by the
- * latest loadAd.
+ * latest loadAd. Before a load, callers may choose the AdChoices corner, whether video assets start
+ * muted and which devices are registered as test devices; options left unset keep the SDK
+ * defaults, and no test device is registered unless one has been added.
  */
 package cn.valmedex.demo.myadlibrary.internal.ad.adapter;
 
@@ -28,11 +30,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +70,25 @@
      * Notified from both onAdLeftApplication and onAdClosed.
      */
     public OnCancelAdListener mOnCancelAdListener;
+    /**
+     * Placement value meaning that the SDK chooses the AdChoices corner itself.
+     */
+    public static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+    /**
+     * Corner for the AdChoices overlay, read by each loadAd call. Holds one of the
+     * NativeAdOptions.ADCHOICES_* values, or ADCHOICES_PLACEMENT_DEFAULT when none was chosen.
+     */
+    public int adChoicesPlacement = ADCHOICES_PLACEMENT_DEFAULT;
+    /**
+     * Whether video assets start muted on ads loaded after it is set; null leaves the choice to
+     * the SDK.
+     */
+    public Boolean startVideoMuted;
+    /**
+     * Ids registered as test devices on every request, in the order they were added. Empty by
+     * default, so requests register no test device.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
 
 
     public AdmobUnifiedNativeAdAdapter(Context context, AdNode adNode) {
@@ -76,6 +101,64 @@
         initAdListener(adNode);
     }
 
+    /**
+     * Chooses the AdChoices corner for ads loaded after this call. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and
+     * ADCHOICES_BOTTOM_LEFT, or ADCHOICES_PLACEMENT_DEFAULT to hand the choice back to the SDK.
+     * Any other value is logged and ignored, leaving the previous placement in place.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case ADCHOICES_PLACEMENT_DEFAULT:
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                MyLog.error(MyLog.TAG, "admob native unknown AdChoices placement: " + placement + ", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Sets whether video assets start muted on ads loaded after this call; null returns the
+     * choice to the SDK.
+     */
+    public void setStartVideoMuted(Boolean muted) {
+        this.startVideoMuted = muted;
+    }
+
+    /**
+     * Registers a device id as a test device on every later request. The id is trimmed; null,
+     * blank and repeated ids are skipped, so the same device is never sent twice.
+     */
+    public void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            MyLog.error(MyLog.TAG, "admob native test device id is empty, skipped");
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (!testDeviceIds.contains(trimmed)) {
+            testDeviceIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes every registered test device id, so later requests register none.
+     */
+    public void clearTestDeviceIds() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Returns the registered test device ids in the order they were added, as a read-only copy.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
     @Override
     public View getView() {
         // Rendering goes through the NativeAdData returned by getNativeAdData, so this adapter
@@ -106,6 +189,18 @@
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         // Asks the SDK to return image asset URLs rather than loading the images itself.
         adOptionsBuilder.setReturnUrlsForImageAssets(true);
+        // Only options the caller has set are passed on; the rest keep the SDK defaults. They are
+        // read here, so a change affects the next request and not an ad that has already loaded.
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startVideoMuted != null) {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build();
+            adOptionsBuilder.setVideoOptions(videoOptions);
+        }
+        MyLog.debug(MyLog.TAG, "admob native options AdChoices placement:" + adChoicesPlacement + " start muted:" + startVideoMuted + " Ad id:" + adNode.slot_id);
         // A new id for each request; it is set before the request event and read by every later
         // event for this load.
         sessionId = UUID.randomUUID().toString();
@@ -117,7 +212,10 @@
         builder.withNativeAdOptions(adOptionsBuilder.build());
         AdLoader adLoader = builder.build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        // Only ids added through addTestDeviceId are registered; with none, no test device is sent.
+        for (String testDeviceId : testDeviceIds) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
         adLoader.loadAd(adRequestBuilder.build());
 
     }
